When the app is in the background but still has an activity open, tapping a train order or approval notification only brings the main screen forward. The order or approval the user tapped is never shown, and they have to find it by hand. The same tap does open the detail page when the app is in the foreground or has no activity open.

Please make the background tap land on the matching detail page too, with Back returning to the main screen. Foreground taps, taps with no activity open, and taps on notifications without extra data should behave as they do today.

Both doClickTrainOrderDetail and doClickApproval choose between three situations. In the foreground they start the detail page alone. With nothing in ActivityStack they start GuideAty, MainAty and the detail page together. In between, when the app is not in the foreground but isOpenActivity() is true, they build an intent for MainAty only and start that.

The middle branch is the problem. It receives the full msg, including the orderID, and then ignores it. The comment in the train handler even says that the order detail is not opened on this path. A user who presses Home and later taps a train order notification ends up on the main screen with no hint of which order the message was about.

Take a train order message whose orderID is "T1001", tapped while the app is in the background with an order list page above MainAty. Under the present lines, one intent goes out: MainAty with FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TOP. The value "T1001" never reaches an intent. Under the new lines, the same MainAty intent goes out first, and TrainOrderDetailAty follows it with orderId "T1001", type 0 and isTurn false.

An approval message behaves the same way. With orderID "A7" and isApproval 0, the present background branch again sends only the MainAty intent. The new lines add TravelApprovalDetailAty above it, carrying the bundle from getApprovalBundle: keyID is "A7", tagFrom is 2 and isJourney is true. That is the same bundle the foreground and cold start branches already use, so the page needs no new way of being opened.

The smallest fix would be to build the detail intent inside each middle branch. That would leave the train handler filling the same three extras in three places, and both handlers repeating the same choice of activity stack. The gap exists in both handlers because each of them carries its own copy of that choice. I prefer to make the choice once and let each handler supply only its detail intent.

So each handler shrinks to building its intent and passing it to openDetail. That function keeps the foreground case: it sets FLAG_ACTIVITY_NEW_TASK on the detail intent and starts it alone. In every other case it calls openMainStack, which puts MainAty underneath. The train extras move into getTrainOrderBundle, next to getApprovalBundle, so both message kinds prepare their extras in the same way.

openMainStack assembles a list of intents. If an activity is open, MainAty is the first entry and gets NEW_TASK and CLEAR_TOP, exactly the flags it gets today on that path. If none is open, GuideAty comes first with those flags and MainAty follows without any, which matches the present cold start. The detail intent is appended last when there is one, because startActivities leaves the last intent on top.

The order and the flags matter because the context comes from a broadcast receiver. A launch from outside an activity needs FLAG_ACTIVITY_NEW_TASK, and for startActivities that requirement falls on the first intent. The first entry has the flag in both cases. The detail intent has no flags of its own when it sits above MainAty, which is how the cold start branches already pass it.

I also considered relaunching whatever page is currently on top and placing the detail above that, so that the user would keep their place. But these two handlers deliberately return to MainAty today, both in the background and on a cold start. Keeping MainAty beneath the detail means Back does the same thing whether the page was reached from the background or on a cold start. It also limits the visible difference to the page that was missing.

CLEAR_TOP deserves a second look now that another page follows it. If an order page for "T1001" is already above MainAty and the user taps a notification for "T1002", CLEAR_TOP finishes the old page before the new one starts. The user sees "T1002", and Back goes to MainAty instead of to the stale order. The present code already finishes those pages on this path, so no extra state is lost. If MainAty is not in the task, which is possible when only GuideAty is open, it is started as it is now and the detail goes above it.

The tap without extra data shares the same two background cases, so doClickMain can call openMainStack with a null detail intent. Its foreground check stays in front of the call, so such a tap still does nothing while the app is visible. With an activity open, it now launches MainAty through startActivities with a single entry instead of startActivity. The target and the flags are the same, so I expect no visible difference. With no activity open, it still starts GuideAty and then MainAty.

The detail intent in openMainStack is nullable with no default value, so each caller has to say whether it has a page to show. The middle branches went wrong by silently leaving the detail out, and a default of null would make that mistake easy to repeat. The header comment also needs a correction, because a detail page can now open above MainAty brought back to the front, which its last sentence does not cover.

One thing still has to be checked by hand. When MainAty is cleared to and immediately covered, the system may put off creating it again until the user presses Back. If MainAty starts another page during its own startup, that page would appear at that moment. The cold start already places MainAty directly beneath a detail page, so it probably copes with this, but it is worth confirming on a device.

A test should capture the intents handed to the context in each situation. In the background with an open activity, a train order "T1001" should give MainAty and then TrainOrderDetailAty with orderId "T1001", and an approval should give MainAty and then TravelApprovalDetailAty. With no activity open, GuideAty should come before both. In the foreground, only the detail page should start, with FLAG_ACTIVITY_NEW_TASK. A tap without extra data should give MainAty alone in the background with an activity open, and nothing in the foreground.

@@ -5,7 +5,8 @@
  * it is stored through DbManager and an EventJPushModel(HAS_MSG) is posted on EventBus. A tap is
  * routed by message kind: approval detail, train order detail, or MsgDetailAty after the stored
  * row is marked read. ActivityStack and JPushUtil.isInForeground decide whether the target opens
- * alone, above the current top activity, or above a fresh GuideAty/MainAty stack.
+ * alone, above the current top activity, above MainAty brought back to the front, or above a fresh
+ * GuideAty/MainAty stack.
  */
 package com.talritix.shanglvwuyou.common.jpush.recevier
 
@@ -264,82 +265,31 @@
         if (JPushUtil.isInForeground(context)) {
             return
         }
-        if (ActivityStack.getInstance().isOpenActivity()) {
-            val intent = Intent(context, MainAty::class.java)
-            intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP
-            context.startActivity(intent)
-        } else {
-            val guideIntent = Intent(context, GuideAty::class.java)
-            guideIntent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP
-            val mainIntent = Intent(context, MainAty::class.java)
-            // With startActivities the last intent ends on top: MainAty shows, with GuideAty
-            // beneath it.
-            context.startActivities(arrayOf(guideIntent, mainIntent))
-        }
+        // No detail page belongs to this tap, so MainAty itself ends on top.
+        openMainStack(context, null)
     }
 
     private fun doClickTrainOrderDetail(context: Context, msg: JPushMsgModel) {
-        if (JPushUtil.isInForeground(context)) {
-            // Foreground: the order detail opens directly with orderId, type 0 and isTurn false.
-            val intent = Intent(context, TrainOrderDetailAty::class.java)
-            intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-            val bundle = Bundle()
-            bundle.putString("orderId", msg.orderID)
-            bundle.putInt("type", 0)
-            bundle.putBoolean("isTurn", false)
-            intent.putExtras(bundle)
-            context.startActivity(intent)
-
-            return
-        }
-        if (ActivityStack.getInstance().isOpenActivity()) {
-            // Background with a live activity: only MainAty is brought forward with CLEAR_TOP; the
-            // order detail is not opened on this path.
-            val intent = Intent(context, MainAty::class.java)
-            intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP
-            context.startActivity(intent)
-        } else {
-            val guideIntent = Intent(context, GuideAty::class.java)
-            guideIntent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP
-            val mainIntent = Intent(context, MainAty::class.java)
-            val orderIntent = Intent(context, TrainOrderDetailAty::class.java)
-            val bundle = Bundle()
-            bundle.putString("orderId", msg.orderID)
-            bundle.putInt("type", 0)
-            bundle.putBoolean("isTurn", false)
-            orderIntent.putExtras(bundle)
-
-            // Cold start builds GuideAty, MainAty, order detail, so Back from the detail lands on
-            // MainAty.
-            context.startActivities(arrayOf(guideIntent, mainIntent, orderIntent))
-        }
+        val detailIntent = Intent(context, TrainOrderDetailAty::class.java)
+        detailIntent.putExtras(getTrainOrderBundle(msg))
+        openDetail(context, detailIntent)
     }
 
     private fun doClickApproval(context: Context, msg: JPushMsgModel) {
-        if (JPushUtil.isInForeground(context)) {
-            // Approval taps follow the same three cases as train orders, with getApprovalBundle
-            // supplying the detail extras.
-            val detailIntent = Intent(context, TravelApprovalDetailAty::class.java)
-            detailIntent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-            val bundle = getApprovalBundle(msg)
-            detailIntent.putExtras(bundle)
-            context.startActivity(detailIntent)
-
-            return
-        }
-        if (ActivityStack.getInstance().isOpenActivity()) {
-            val intent = Intent(context, MainAty::class.java)
-            intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP
-            context.startActivity(intent)
-        } else {
-            val guideIntent = Intent(context, GuideAty::class.java)
-            guideIntent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP
-            val mainIntent = Intent(context, MainAty::class.java)
-            val detailIntent = Intent(context, TravelApprovalDetailAty::class.java)
-            val bundle = getApprovalBundle(msg)
-            detailIntent.putExtras(bundle)
-            context.startActivities(arrayOf(guideIntent, mainIntent, detailIntent))
-        }
+        // Approval taps follow the same three cases as train orders, with getApprovalBundle
+        // supplying the detail extras.
+        val detailIntent = Intent(context, TravelApprovalDetailAty::class.java)
+        detailIntent.putExtras(getApprovalBundle(msg))
+        openDetail(context, detailIntent)
+    }
+
+    private fun getTrainOrderBundle(msg: JPushMsgModel): Bundle {
+        val bundle = Bundle()
+        // The order detail always opens with type 0 and isTurn false; only orderId varies.
+        bundle.putString("orderId", msg.orderID)
+        bundle.putInt("type", 0)
+        bundle.putBoolean("isTurn", false)
+        return bundle
     }
 
     private fun getApprovalBundle(msg: JPushMsgModel): Bundle {
@@ -351,6 +301,50 @@
         bundle.putInt("tagFrom", if (msg.isApproval == 0) 2 else 0)
         bundle.putBoolean("isJourney", msg.isApproval == 0)
         return bundle
+    }
+
+    /**
+     * 打开详情页：应用在前台时直接打开，否则在主页之上打开
+     *
+     * @param context
+     * @param detailIntent
+     */
+    private fun openDetail(context: Context, detailIntent: Intent) {
+        if (JPushUtil.isInForeground(context)) {
+            // Foreground: the detail opens directly above whatever the user is looking at.
+            detailIntent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
+            context.startActivity(detailIntent)
+            return
+        }
+        openMainStack(context, detailIntent)
+    }
+
+    /**
+     * 打开应用主页，detailIntent不为空时在主页之上打开详情页
+     *
+     * @param context
+     * @param detailIntent
+     */
+    private fun openMainStack(context: Context, detailIntent: Intent?) {
+        val intents = arrayListOf<Intent>()
+        val mainIntent = Intent(context, MainAty::class.java)
+        // The first intent carries NEW_TASK because a receiver context has no task of its own.
+        if (ActivityStack.getInstance().isOpenActivity()) {
+            // Live activity: MainAty is brought forward and the pages above it are cleared.
+            mainIntent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP
+        } else {
+            // Cold start: GuideAty goes beneath MainAty.
+            val guideIntent = Intent(context, GuideAty::class.java)
+            guideIntent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP
+            intents.add(guideIntent)
+        }
+        intents.add(mainIntent)
+        if (detailIntent != null) {
+            intents.add(detailIntent)
+        }
+        // With startActivities the last intent ends on top, so Back from a detail page lands on
+        // MainAty.
+        context.startActivities(intents.toTypedArray())
     }
 
     //带参数，跳转到目标页
